Callers that need to know whether an int belongs to this layout block have to repeat the bounds 17367040 and 17367283 as literals. The class should expose its lowest and highest values and a range check, so that code depends on one definition of the block's edges.

The class is a sorted table of `static final int` constants, each named after its own value, running from `resourceId17367040` up to `resourceId17367283`. The closing comment on the last field says that a number outside 17367040 to 17367283 cannot match any constant here. That statement lives only in prose. Code that wants to ask whether an id falls in this block has to type both numbers itself. If the block ever grows at either end, those scattered literals become wrong without any warning.

The fix is to name the edges. `FIRST` and `LAST` will alias `resourceId17367040` and `resourceId17367283`. A static `isInRange(int)` will test `value >= FIRST && value <= LAST`. I am choosing a range test over a full membership test. A membership test would need a second list or array of all 159 values, and that list would have to be kept in step with the fields by hand. The range check matches exactly what the last comment already promises.

I will state plainly in the method's comment that a value in range does not mean it has a constant, because the block is sparse. Some examples:

- 17367065 returns true even though it is a skipped number.
- 17367040 and 17367283 return true, since both bounds are inclusive.
- 17367039 returns false.
- 17432576 returns false. That is the other block's lowest value named in the header.

Today none of these can be answered without hard-coding the bounds. A test should check both bounds, the values one past each bound, and a gap value such as 17367065.

`FIRST` and `LAST` are constant expressions, so javac inlines them into callers, just like the fields above. Their comment says this so nobody is surprised after editing them. The header comment currently says the class has no methods. That will no longer be true, so I am rewording it to mention the single static range check. The rest of that paragraph stays the same, just rewrapped. No existing field changes name or value, so current users compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Gives names to a sparse set of int values, so other code can cite them through a field rather
- * than a literal. There are no methods and no mutable state, so the class is only a table read
- * field by field, in any order. Because the list is sorted, a new value belongs between its
- * nearest lower and higher neighbours. For example, 17367070 would go between resourceId17367069
- * and resourceId17367071. The top value, 17367283, lies below AnimIds' lowest value, 17432576, so
- * the two classes never hold the same number.
+ * than a literal. There is no mutable state, and apart from one static range check the class is
+ * only a table read field by field, in any order. Because the list is sorted, a new value belongs
+ * between its nearest lower and higher neighbours. For example, 17367070 would go between
+ * resourceId17367069 and resourceId17367071. The top value, 17367283, lies below AnimIds' lowest
+ * value, 17432576, so the two classes never hold the same number.
  */
 package com.cmcm.gl.resources;
 
@@ -253,4 +253,19 @@
      * any constant here, and no other block covers that range.
      */
     public static final int resourceId17367283 = 17367283;
+
+    /**
+     * Lowest and highest values in this block. Like the constants above, both are inlined into
+     * the classes that use them.
+     */
+    public static final int FIRST = resourceId17367040;
+    public static final int LAST = resourceId17367283;
+
+    /**
+     * Returns whether value lies between FIRST and LAST inclusive. The block is sparse, so a
+     * value in range does not necessarily have a constant of its own.
+     */
+    public static boolean isInRange(int value) {
+        return value >= FIRST && value <= LAST;
+    }
 }
